Follow-up messages on an existing feedback ticket carry no context. A new feedback report already sends the app version and, when a device is connected, the device pid and firmware version. A reply added later to the same ticket sends only the ticket id, the text, and optional file and images. If the user updates the app or the firmware between the first report and a follow-up, support cannot tell which versions the follow-up refers to. Follow-up messages should carry the same app and device context as a new report, built the same way.

There are two feedback calls here, and they treat context differently. submitFeedback adds app_version inside the builder, read from SystemUtil.getVersionName(AppRuntime.application) at call time. After buildAuth it asks ModuleManager for the device service's current device. When that device is not null, it adds pid as decimal text and fw_version as getFwVer() returns it. addTalkData posts to user/add_talk_data on the same ticket, keyed by fb_id. It builds the request with only fb_id and content, then adds the optional file and the optional "img" list. None of the version or device fields go with it.

The follow-ups are where that context matters most. A ticket can stay open across an app update or a firmware flash, and the first report's fields then describe a state the user is no longer in. The caller of addTalkData is the continue-feedback screen, which passes the feedback id, the content, a result path and a url list. It has no way to add version fields itself, because UserApi builds the whole request. So the gap has to be closed in this class.

I do not want to copy the five device lines from submitFeedback into addTalkData. Copies like that drift apart, and the point is that both calls send exactly the same context. I will move the context into one private static helper that takes the built request. It adds app_version, then looks up the device, and adds pid and fw_version only when a device is present. submitFeedback calls it right after buildAuth, and so does addTalkData. The class stays free of fields and instance methods, so the header remark about keeping no state still holds.

There is an alternative the code itself suggests: keep app_version in the builder chain of each method and share only the device part. That splits the context across two mechanisms and leaves room to forget one half in a third caller. In submitFeedback, app_version is the last addParam before buildAuth, and the device params are added right after buildAuth. So if the helper adds app_version first and then the device fields, the params go out in the same sequence as today. That holds as long as addParam on a built request appends, which the current code already relies on for pid and fw_version. Moving app_version into the helper therefore leaves submitFeedback's request exactly as it is now.

In addTalkData, I will call the helper straight after buildAuth and before the file and img handling, which mirrors submitFeedback's layout. The param order becomes fb_id, content, app_version, then pid and fw_version when present, and then img when the list is not null. The file attachment rule stays the same: it is attached only when path is neither null nor empty. The img rule stays too: a non-null list, even an empty one, becomes one GSON-serialized "img" param.

Here is an example. A caller passes fb_id 7, content "still broken", a null path and a null list. Assume the app version name is "2.5.0" and a device reports pid 1234 and firmware "1.2.3". Today the request to user/add_talk_data carries fb_id=7 and content=still broken, and nothing else. With the change it carries fb_id=7, content=still broken, app_version=2.5.0, pid=1234 and fw_version=1.2.3. If getDevice() returns null, only app_version is added after content, just as submitFeedback leaves out pid and fw_version in the same case.

For submitFeedback, take type "bug", topic "sync", content "x", phone and email empty, happen_time "10:00" and happen_area "home", on the same device. Today the params are type, topic, content, phone, email, happen_time, happen_area, app_version=2.5.0, pid=1234, fw_version=1.2.3. After the change the list and its order are identical, because the helper adds the same three fields in the same order right after the fixed ones.

There is one edge case to weigh. submitFeedback calls getDeviceService() without a null check and checks only the device it returns. By sharing the helper, addTalkData now makes that same call. If the device service could ever be missing, addTalkData would throw where it does not today. The service is probably always registered once the app is running, since submitFeedback has relied on it the same way, but this still has to be checked. I will not add a guard in the helper: that would quietly change submitFeedback's behaviour in a case it does not handle today, which is not what this change is for. The helper's comment will state the assumption as the old inline comment did.

The other point is the server. user/feedback already accepts app_version, pid and fw_version. user/add_talk_data has to store them for this to be useful. Extra form params are probably ignored by that endpoint if it does not know them yet, so sending them does no harm in the meantime. No existing param name, path, base URL or auth mode changes, and the public signatures of addTalkData and submitFeedback stay as they are, so both callers compile and behave as before apart from the added fields.

Several comments become wrong and have to be fixed. The javadoc of submitFeedback says app_version is among the fixed params added first; it now comes in through the shared context. The inline comments inside submitFeedback about the unchecked service and the pid format move into the helper's javadoc. addTalkData's javadoc should say that it now carries the same context. The header comment at the top lists what the class does, so a sentence there noting that both feedback calls attach the same app and device context will point readers to where it is built.

I will keep the helper private. No other method here sends a feedback message. The stat and user profile calls have their own param sets and should not pick up version fields by accident. Making it public would invite exactly that.

A test should stub ApiClient, or capture the SendRequest it receives. It should assert that addTalkData now sends app_version, pid and fw_version with a device present, and only app_version with a null device. It should also check that submitFeedback's param names and order are unchanged in both cases. That check is the real guard against the move of app_version out of the builder. A last case should confirm that an empty path still attaches no file and an empty list still sends "img" as "[]".

@@ -4,7 +4,9 @@
  * callback, typed as a RestResult of the matching entity. Two base URLs are used:
  * Api.buildApiUrl() for the user and stat paths, and Api.buildApiUrl("center-passport") for the
  * auth, image and country paths. Requests end in buildAuth() or buildOpen(), and a few methods add
- * optional params or files to the built request afterwards. The class keeps no state of its own,
+ * optional params or files to the built request afterwards. The two feedback calls, submitFeedback
+ * and addTalkData, both attach the same app and device context, built in one private helper.
+ * The class keeps no state of its own,
  * so its methods need no call order among themselves.
  */
 package com.ralvalia.groot.user.model.api;
@@ -335,9 +337,11 @@
     }
 
     /**
-     * The fb_id is sent as decimal text. The file is attached only when path is neither null nor
-     * empty. The image list is serialized by GSON.toJson into one "img" param only when the list
-     * is not null, so an empty list is still sent.
+     * The fb_id is sent as decimal text. Like submitFeedback, the message then carries app_version
+     * and, when a device is present, pid and fw_version, so a follow-up written after an app or
+     * firmware update is tied to the versions it was written under. The file is attached only when
+     * path is neither null nor empty. The image list is serialized by GSON.toJson into one "img"
+     * param only when the list is not null, so an empty list is still sent.
      */
     public static void addTalkData(int fb_id, String content, String path, List<String> imgs, AsyncCallback<RestResult<Boolean>, Error> callback) {
         SendRequest request = new SendRequest.Builder()
@@ -345,6 +349,9 @@
                 .addParam("fb_id", Integer.toString(fb_id))
                 .addParam("content", content)
                 .buildAuth();
+        // The same app and device context as submitFeedback, so support can see which versions a
+        // follow-up was written under.
+        addClientContext(request);
         if (!TextUtils.isEmpty(path)) {
             request.addFile(new SendRequest.FileParam("file", new File(path)));
         }
@@ -533,8 +540,9 @@
     }
 
     /**
-     * The fixed params are added first, including app_version, which is read at call time. Device
-     * fields, the optional file and the optional image list are then added to the built request.
+     * The fixed params are added first. The app_version and device fields come next through the
+     * context shared with addTalkData, and the optional file and image list are then added to the
+     * built request.
      */
     public static void submitFeedback(String type, String topic, String content, String phone, String email, String path, String happenTime, String happenArea, List<String> imgs, AsyncCallback<RestResult<Boolean>, Error> callback) {
         SendRequest request = new SendRequest.Builder().path(Api.buildApiUrl(), "user/feedback")
@@ -545,17 +553,9 @@
                 .addParam("email", email)
                 .addParam("happen_time", happenTime)
                 .addParam("happen_area", happenArea)
-                .addParam("app_version", SystemUtil.getVersionName(AppRuntime.application))
-                .buildAuth();
-        // getDeviceService() is used without a null check, while the device it returns is checked.
-        // When no device is present, pid and fw_version are simply left out.
-        Device device = ModuleManager.getInstance().getDeviceService().getDevice();
-        if (device != null) {
-            // The int pid is sent as decimal text, for example 1234 as "1234". The firmware string
-            // is sent as returned by getFwVer().
-            request.addParam("pid", Integer.toString(device.getPid()));
-            request.addParam("fw_version", device.getFwVer());
-        }
+                .buildAuth();
+        // app_version follows happen_area, then pid and fw_version when a device is present.
+        addClientContext(request);
 
         // Same rule as addTalkData: a null or empty path means no file is attached.
         if (!TextUtils.isEmpty(path)) {
@@ -571,6 +571,22 @@
     }
 
     /**
+     * Adds the context that both feedback calls send. app_version is read from
+     * AppRuntime.application at call time. getDeviceService() is used without a null check, while
+     * the device it returns is checked. When no device is present, pid and fw_version are simply
+     * left out. The int pid is sent as decimal text, for example 1234 as "1234", and the firmware
+     * string is sent as returned by getFwVer().
+     */
+    private static void addClientContext(SendRequest request) {
+        request.addParam("app_version", SystemUtil.getVersionName(AppRuntime.application));
+        Device device = ModuleManager.getInstance().getDeviceService().getDevice();
+        if (device != null) {
+            request.addParam("pid", Integer.toString(device.getPid()));
+            request.addParam("fw_version", device.getFwVer());
+        }
+    }
+
+    /**
      * Open request sending the identifier under "key". The VerifyCode reply is what the caller
      * receives, and checkVerifyCode later takes a key and code.
      */
